Keep the car panel across rotation and other recreations of the activity

When the activity is recreated, for example when the device turns between portrait and landscape, the car panel loses everything `setCarData` put into it. The driver name is gone and the close, call and expand buttons no longer respond. A panel the user closed, or a bottom section they expanded, comes back however the layout defines it.

After a recreation the panel should show the same driver, with the same visibility and the same expanded or collapsed bottom data, and its buttons should work. A fresh start with no car data set should behave as it does now.

The activity binds its views with ButterKnife in `onCreate`, and the car panel is filled only when something calls `setCarData(driverName)`. That method makes `llCarInfo` visible, writes the name into `tvDriver` and installs three click listeners. Close hides the panel. Call shows a toast. Expand toggles `llBottomData` between `View.VISIBLE` and `View.GONE`. None of this is recorded anywhere except in the view objects of the current activity instance.

This activity is sensitive to orientation. `onResume` checks `Configuration.ORIENTATION_LANDSCAPE` and builds the AR view only in landscape. Nothing in the lines around `onCreate` stops the activity from being recreated on rotation, so every turn of the device discards the instance and builds a new one. Android saves some view state by itself, such as the checked state of `swMode`. It never saves a view's visibility, and a plain `TextView` probably does not keep its text unless the layout asks it to freeze it. The click listeners are plain Java objects and are never restored. After a rotation, the new instance has a panel showing whatever the layout's defaults are, no driver name, and buttons with no listeners.

Here is a concrete case. `setCarData("Иван")` is called, the user taps expand once, and then turns the device. Today the recreated activity shows `tvDriver` with the layout's text instead of "Иван", `llCarInfo` and `llBottomData` at their layout visibility, and dead close, call and expand buttons. A second case: the user taps close and then rotates. Today the panel reappears at its layout visibility, possibly empty. The first case should come back as "Иван", panel visible, bottom data visible, buttons working. The second should come back with the panel still gone. A later `setCarData` should still show it again, as the close comment promises.

The standard mechanism for this is `onSaveInstanceState` together with the `Bundle` handed back to `onCreate`. It covers rotation and also the case where the process is killed in the background and the activity is rebuilt later. I could override `onRestoreInstanceState` instead, but it runs after `onStart`. Restoring in `onCreate`, right after `ButterKnife.bind(this)`, means the panel is correct before the first `onResume` and before anything is drawn. `onCreate` already receives `savedInstanceState`, so no new plumbing is needed.

I considered stopping recreation altogether by handling configuration changes in the activity. That would fight the existing design. `onResume` relies on the configuration to choose between the AR pane and the portrait path, and the layout probably differs per orientation. Letting the system recreate and then restoring the small amount of panel state is the smaller and safer move.

Three things need saving. The first is the driver name, which exists only as a parameter today, so I keep it in a new private field set whenever the panel is filled. The second is whether the panel is visible. The third is whether the bottom data is expanded. Visibility and expansion can be read from the views at save time, so they need no extra fields that could drift out of sync. I add `isCarDataVisible`, `isBottomDataExpanded` and `setBottomDataExpanded` beside the existing `setCarDataVisibility`, matching its boolean style. The expand listener then becomes `setBottomDataExpanded(!isBottomDataExpanded())`. That keeps the toggle in one place and behaves exactly like the old branch. VISIBLE goes to GONE, and anything else, including GONE or INVISIBLE, goes to VISIBLE.

`setCarData` has to be split. It both forces the panel visible and installs the name and listeners. A restore must install the name and listeners but apply the saved visibility, because a panel the user closed must stay closed. I move the name and listener part into a private `bindCarData`. `setCarData` keeps its public signature and its observable behaviour: it calls `setCarDataVisibility(true)` and then `bindCarData(driverName)`. The restore calls `bindCarData` and then applies the saved visibility and expansion. Calling `setCarData` again still replaces the three listeners, so its existing comment stays true; I only extend it to mention that the state survives recreation.

When `setCarData` has never been called, the field is null and `onSaveInstanceState` writes nothing. On restore, `Bundle.getString` returns null for the missing key and the restore returns early. The panel is then left exactly as the layout defines it, which is today's behaviour for a fresh start. This matters for the Robolectric test that builds the activity with `setup()`. That path passes no saved state, so nothing is restored, and its later `setCarData("Иван")` call runs through the same visible-then-bind sequence as before.

For reading the booleans I use explicit defaults. Panel visibility defaults to true and expansion to false. They only come into play if a bundle somehow holds the name without the flags, and in that case a visible, collapsed panel is the least surprising result. The keys are private constants with a `state_` prefix. They live only in the instance-state bundle, which no server or stored file depends on.

The landscape AR code is untouched. `arDisplay`, `arContent`, the camera lifecycle in `onStop` and `onDestroy`, and the switch listener keep working as they do. `swMode` already has its checked state restored by the framework, and its listener is still attached in the landscape branch of `onResume`, after restoration has finished. So the restored checked state does not trigger `finish()`.

The class comment at the top says `onCreate` sets up crash reporting and binds the views. That would become incomplete, so I extend it to say that `onCreate` also brings back the car panel saved by `onSaveInstanceState` after a recreation. I also give the new field and methods short comments in the same style as the existing ones.

Callers see only additions. `CalibrationDialog` starts the activity with a plain `Intent`, which is unaffected. The test's `setCarData` call still compiles and still shows the panel with the given name. The three new public accessors are new surface, and they make the panel state checkable from tests without reaching into layout internals.

A test should build the activity, call `setCarData("Иван")`, tap expand, and then recreate it through Robolectric's controller. After recreation it should assert that `tvDriver` reads "Иван", that `isCarDataVisible()` and `isBottomDataExpanded()` are true, and that tapping expand now collapses the bottom data. A second case should tap close before recreating and assert that the panel stays hidden, then call `setCarData` and assert it is visible again. A third should recreate without ever setting car data and check that the driver text is still the layout default.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a car and driver panel and, in landscape only, a camera-backed AR view with
- * an overlay on top of it. onCreate sets up crash reporting and binds the views; each landscape
+ * an overlay on top of it. onCreate sets up crash reporting, binds the views and, after a
+ * recreation such as a rotation, brings back the car panel saved by onSaveInstanceState; each landscape
  * onResume puts a new ArDisplayView under the overlay, which is created once and then only has its
  * sensors restarted. onStop stops the sensors and releases the camera; onDestroy also releases the
  * overlay's player. Turning the mode switch off ends the activity with an extra telling the caller
@@ -56,6 +57,19 @@
     @Bind(R.id.ll_bottom_data)
     LinearLayout llBottomData;
 
+    /**
+     * Keys under which the car panel state is kept when the activity is recreated, for example
+     * when the device is rotated.
+     */
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_CAR_DATA_VISIBLE = "state_car_data_visible";
+    private static final String STATE_BOTTOM_DATA_EXPANDED = "state_bottom_data_expanded";
+
+    /**
+     * Driver shown by the last setCarData call, or null while no car data has been set.
+     */
+    private String driverName;
+
 
 
     /**
@@ -80,6 +94,40 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.old_activity_main);
         ButterKnife.bind(this);
+
+        // The views keep neither the driver name nor their visibility themselves, so without this
+        // a rotation would bring back an empty panel with no working buttons.
+        if (savedInstanceState != null) {
+            restoreCarData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until setCarData has been called, so a fresh panel stays as the
+        // layout defines it.
+        if (driverName != null) {
+            outState.putString(STATE_DRIVER_NAME, driverName);
+            outState.putBoolean(STATE_CAR_DATA_VISIBLE, isCarDataVisible());
+            outState.putBoolean(STATE_BOTTOM_DATA_EXPANDED, isBottomDataExpanded());
+        }
+    }
+
+    /**
+     * Brings back the car panel saved by onSaveInstanceState. Does nothing when no car data had
+     * been set before the activity went away.
+     */
+    private void restoreCarData(Bundle savedInstanceState) {
+        String savedDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        if (savedDriverName == null) {
+            return;
+        }
+
+        bindCarData(savedDriverName);
+        // A panel hidden with the close button stays hidden, and a later setCarData shows it again.
+        setCarDataVisibility(savedInstanceState.getBoolean(STATE_CAR_DATA_VISIBLE, true));
+        setBottomDataExpanded(savedInstanceState.getBoolean(STATE_BOTTOM_DATA_EXPANDED, false));
     }
 
     @Override
@@ -171,11 +219,20 @@
 
     /**
      * Shows the panel and sets the driver name; calling it again replaces the three click
-     * listeners.
+     * listeners. The name, whether the panel is shown and whether the bottom data is expanded are
+     * kept when the activity is recreated.
      */
     public void setCarData(String driverName) {
         setCarDataVisibility(true);
-
+        bindCarData(driverName);
+    }
+
+    /**
+     * Puts the driver name on the panel and installs its click listeners without touching the
+     * panel's visibility, so a restore can apply the saved visibility afterwards.
+     */
+    private void bindCarData(String driverName) {
+        this.driverName = driverName;
         tvDriver.setText(driverName);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Expand toggles the bottom data between visible and gone.
-                if (llBottomData.getVisibility()== View.VISIBLE) llBottomData.setVisibility(View.GONE);
-                else llBottomData.setVisibility(View.VISIBLE);
+                setBottomDataExpanded(!isBottomDataExpanded());
             }
         });
 
@@ -207,6 +263,21 @@
     public void setCarDataVisibility(boolean visible) {
         llCarInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    public boolean isCarDataVisible() {
+        return llCarInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom data, as the expand button does.
+     */
+    public void setBottomDataExpanded(boolean expanded) {
+        llBottomData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomDataExpanded() {
+        return llBottomData.getVisibility() == View.VISIBLE;
     }
 
     @Override
